The air-conditioner screen stays silent when a button cannot send anything. This happens when the phone has no infrared emitter, when fetching the code fails, or when transmitting it throws. The user should be told in each case, so a dead button isn't mistaken for a wrong model.

Today every button goes through requestData, and the reply lands in onDataSuccess or onDataFail. onDataFail has an empty body. In onDataSuccess, any exception from consumerIr.transmit is only passed to printStackTrace. onCreate fetches the ConsumerIrManager but never asks whether the device has an emitter. From the user's side, a failed fetch, a failed transmit and a phone without IR all look like a press that did nothing. That matters most on the power button. There the user answers IsCorrectDialog, and a "no" advances dataIndex to the next model. So a network or hardware failure can push the user through models that were never actually tried.

I want a short message in each of the three cases, using Toast, which the class already uses for the temperature limits. For the device check I call hasIrEmitter in onCreate, which already carries the KITKAT requirement. I also treat a null consumerIr as having no emitter. I considered reusing HongwaiDialog, but a modal dialog on every failed press, or on every launch of a phone without IR, is heavier than needed. A toast does not block the remote. I also keep the warning non-fatal instead of finishing the activity. The user may still want to open settings or add another remote from the toolbar.

The callbacks from RequestManager probably arrive on the main thread, since onXinghaoSuccess already sets the title text there, so showing a toast from onDataFail should be safe. I do not show the server's message parameter, because its wording is unknown. The printStackTrace call stays, and the comment saying hardware exceptions are only printed has to change to match. Nothing in the request keys, dataIndex handling or RemoteDb saving changes.

Take a device without an emitter. Today opening the screen shows nothing and pressing power sends nothing. With the change, "当前设备不支持红外遥控" appears on entry. Now take a fetch failure for the key "0-1-10-0-0-X". Today nothing happens. With the change, "获取指令码失败，请重试" appears, and a successful reply still transmits exactly as before. A test should check that each toast appears only on its failure path.

@@ -183,6 +183,10 @@
         // while this screen exists.
         EventBus.getDefault().register(this);
         consumerIr = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        // Without an emitter no code can ever be sent, so warn once instead of failing silently.
+        if (consumerIr == null || !consumerIr.hasIrEmitter()) {
+            Toast.makeText(this, "当前设备不支持红外遥控", Toast.LENGTH_LONG).show();
+        }
         /**
          *获取型号id
          */
@@ -540,10 +544,11 @@
         try {//拿到指令码
             // ConsumerIrManager.transmit takes the carrier frequency in hertz and a pattern of
             // alternating on and off durations in microseconds. Exceptions from the IR hardware
-            // are only printed.
+            // are printed and reported to the user with a toast.
             consumerIr.transmit(38000, pattern);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "红外指令发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -555,7 +560,8 @@
      */
     @Override
     public void onDataFail(int code, String message) {
-
+        // No code came back, so nothing was transmitted; tell the user the press had no effect.
+        Toast.makeText(this, "获取指令码失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
